The last check in the fill-and-bars test compares one screen pixel outside the second square before and after Done. That pixel is empty either way, so the check passes even if the preview shows nothing or the earlier blur carries over. It should prove the preview matches the drawn result and that no blur is left.

After the blurred square is done, the test drags out a second filled square from (200, 220) to (280, 300). It reads the screen bitmap at (192, 260), presses Done, and asserts the same spot reads the same value. (192, 260) is 8 px left of that square's edge at 200. If the second figure is drawn without a blur, the spot is empty background before and after Done, so the equality holds. But it also holds if the preview draws no square at all. And if both the preview and the result carried the first figure's blur, the two reads would still match. So the comment's claim that the preview shows the result "as drawn, without a blur" is not pinned down.

The intent needs two more facts. First, a spot inside the square, (240, 260), must read the same on screen before and after Done, so the preview really shows the figure. Second, the drawing layer after Done must be transparent at (192, 260) and opaque at (240, 260). That proves Done drew the second square unblurred and actually filled it. For a pro square, the first test already expects an opaque centre. I keep the existing pixel comparison and only add to it.

Two screen reads before Done and two after make the repeated TextPictureTest.screen(app).getPixel calls noisy. I add a small static helper next to click, tap and slide that reads the screen bitmap at one spot. It sits with the other helpers, and other tests can use it the same way they use those. The helper takes ints, because getPixel takes ints.

Take a correct build. The preview at (192, 260) is background and at (240, 260) is the square's fill, and after Done both screen reads match. The layer is 0 at 192 and nonzero at 240, so every assertion passes. If the blur leaked into the second Done, the layer at 192 would be nonzero and the new check fails, while the old one could still pass. If the preview omitted the figure, the screen at 240 would change on Done and the inside comparison fails.

@@ -66,6 +66,11 @@
 			ev.recycle();
 		}
 		App.idle();
+	}
+
+	/** Reads the screen bitmap, which also shows a figure still being edited, at one spot. */
+	static int screenAt(App app, int x, int y) {
+		return TextPictureTest.screen(app).getPixel(x, y);
 	}
 
 	@Test
@@ -185,11 +190,17 @@
 		// non-transparent.
 		assertNotEquals(0, app.pixelAt(72, 260)); // blurred past its edge
 		app.stroke(200, 220, 280, 300, 280, 300); // the next one is previewed as Done draws it, unblurred
-		// Read from the screen bitmap before Done; it must equal the pixel after Done, so the
-		// preview of a second figure shows the result as drawn, without a blur.
-		int preview = TextPictureTest.screen(app).getPixel(192, 260);
-		click(app, R.id.buttonDoneFigure);
-		assertEquals(preview, TextPictureTest.screen(app).getPixel(192, 260));
+		// Read from the screen bitmap before Done, 8 px outside the square's left edge at 200 and
+		// inside it at 240. Each must equal its pixel after Done, and the layer must stay
+		// transparent outside while filled inside, so the preview of a second figure shows the
+		// result as drawn, without a blur, and the comparison cannot pass on two empty reads.
+		int previewOutside = screenAt(app, 192, 260);
+		int previewInside = screenAt(app, 240, 260);
+		click(app, R.id.buttonDoneFigure);
+		assertEquals(previewOutside, screenAt(app, 192, 260));
+		assertEquals(previewInside, screenAt(app, 240, 260));
+		assertEquals(0, app.pixelAt(192, 260)); // not blurred past its edge
+		assertNotEquals(0, app.pixelAt(240, 260)); // the filled square was drawn
 	}
 
 	@Test
